Calling chooseLocation twice in quick succession for the same activity, as a double tap on an address row does, launches the location picker twice. The user then has to deal with a second picker after finishing the first, and the caller can be handed two answers.

An activity should have at most one picker open at a time. A further request made while one is open should do nothing, and its callback is never called. Once the user has picked or backed out, the next request must work as usual, including one made from inside the callback. Other activities must not be affected.

chooseLocation has no notion of a picker already being open. Every call resets the location helper, builds its own intent and creates a fresh GhostFragment, which is then added with commitAllowingStateLoss. That commit is asynchronous and the picker takes a moment to cover the screen, so a second tap can easily reach the method before the first launch is visible. Nothing in the method stops it.

Take two calls in a row on the same activity with the shared counter at 5. Today the first launch gets code 6 and the second gets 7, two fragments are added, and each has a LocationResultCallback around its own callback. With the new check, the first call marks the activity and launches with 6. The second finds the mark and returns before touching the helper, the counter or the fragment manager. A call for a different activity finds no mark and goes ahead.

The obvious shortcut is to ask the fragment manager whether a fragment with the GhostFragment tag exists. I don't want that, for three reasons. The add is still pending when the second tap arrives, so the lookup would miss exactly the case I care about. The tag is just the class's simple name, so an unrelated launch using the same helper could probably block the picker. And a fragment restored after the activity is recreated would carry the tag with, most likely, no live callback behind it, which could block the picker for good. An explicit mark, set synchronously at launch, avoids all three.

The harder half is knowing when to clear the mark. Clearing it only when the callback delivers a name is not enough, because a user who backs out may produce no name at all; I would have to check how LocationResultCallback treats a cancelled result, and I would rather not depend on it. So I watch the ghost fragment's own lifecycle through FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library already in use. When the fragment is paused, something has covered the host; when it resumes after that, the user is back and the mark goes. Its destruction clears the mark too, whether it was removed or its activity went away. The first resume, right after the add, must not count, which is why the watcher remembers whether a pause has been seen.

Asking for a second location from inside the first callback is legitimate, for instance a start point followed by an end point. The result normally arrives before the host resumes, so the mark would still be set at that moment and the chained request would be swallowed. The callback handed to LocationResultCallback therefore finishes the watcher first and only then calls the caller's function. Finishing also unregisters the watcher, so the later destruction of the first fragment cannot clear the mark that belongs to the second launch.

The marks live in the companion object, so they hold even if the service is instantiated more than once. That makes leaks a concern, so the set is backed by a WeakHashMap keyed by the activity. If an activity is already destroyed when the request comes in, the fragment may never be attached and no lifecycle event would follow; the weak key still lets that activity be collected. The watcher holds the activity strongly, but it is registered only with that activity's own fragment manager, so the two go away together.

The set is not synchronised. chooseLocation works with fragments and has to run on the main thread anyway, and the lifecycle callbacks arrive there as well, so a lock would add nothing.

Tests should pin down that two immediate calls on one activity launch one picker and that only the first callback receives the name. They should also cover a new request after backing out without a choice, a request made from inside the callback, and two activities each opening their own picker. The backing-out case matters most, since a mark left behind would leave the address row dead until the screen is reopened.

@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.http.bean.AddressInfo
@@ -42,6 +47,10 @@
         isGaoDeMap: Boolean,
         callback: (String) -> Unit
     ) {
+        // One picker per activity at a time: a repeated call, such as a double tap, is ignored
+        if (activity in activitiesWithPicker) {
+            return
+        }
         AMapLocationHelper.get(activity).reset()
         val pageConfig = LocationPageConfig()
         pageConfig.setMapType(mapType)
@@ -53,6 +62,13 @@
         // The picker is started from a headless fragment, which receives the result and is removed afterwards
         val supportFragmentManager = activity.supportFragmentManager
         val ghostFragment = GhostFragment()
+        val pickerWatcher = PickerWatcher(activity, ghostFragment)
+        pickerWatcher.start()
+        // The picker counts as closed before the caller hears of it, so the callback may open another
+        val pickedCallback: (String) -> Unit = { addressName ->
+            pickerWatcher.finish()
+            callback(addressName)
+        }
         intent.putExtra("GHOST_REQUEST_FLAG", true)
         // The shared counter is incremented before use, so each launch gets a code one above the
         // last. For example, 5 becomes 6.
@@ -61,7 +77,7 @@
             GhostRequestCounter.requestCode,
             intent,
             null,
-            LocationResultCallback(supportFragmentManager, ghostFragment, callback)
+            LocationResultCallback(supportFragmentManager, ghostFragment, pickedCallback)
         )
         // The fragment is added only after its launch is set up. commitAllowingStateLoss lets the
         // add go through even after the activity has saved its state, and LocationResultCallback
@@ -69,7 +85,43 @@
         supportFragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
+    // Marks the activity as having an open picker until its ghost fragment resumes after being
+    // covered, or is destroyed. This also clears the mark when the user backs out without a choice.
+    private class PickerWatcher(
+        private val activity: FragmentActivity,
+        private val ghostFragment: GhostFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var covered = false
+
+        fun start() {
+            activitiesWithPicker.add(activity)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun finish() {
+            activitiesWithPicker.remove(activity)
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === ghostFragment) covered = true
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === ghostFragment && covered) finish()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === ghostFragment) finish()
+        }
+    }
+
     private companion object {
+        // Weak keys, so that a mark never keeps a finished activity in memory
+        private val activitiesWithPicker =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
         private fun forwardAddress(
             callback: (AddressInfo) -> Unit,
             addressInfo: AddressInfo
